Screens that list the products behind a share link need more than the raw amounts. They need the lowest amount a buyer actually pays once freight is added, whether the product ships free, and how large the sharer's rebate is compared with the price. Today each caller has to unbox the nullable Double amounts itself. That risks a NullPointerException, invites plain double arithmetic drift such as 0.1 + 0.2, and lets every screen settle missing freight differently. The product model should provide these figures itself, rounded sensibly and safe when any amount is missing, while its existing constructor and accessors stay as they are.

The class is a plain carrier for one product behind a share link. It holds an id, an image, a name, three boxed Double amounts (min_price, forward_money, forward_charge) and an order record string. The single constructor takes all seven values, and the getters hand the amounts back unchanged. The header comment already warns that any amount may be null. The comment on getMin_price says unboxing a null there throws NullPointerException. So the model knows its amounts are fragile but offers nothing that deals with them.

What a product list shows next to these raw values is arithmetic on them: the price plus freight, a "free shipping" flag, and the rebate measured against the price. Every consumer that builds such a view has to repeat the same null checks and sums. Because the three amounts are all Double, swapping min_price and forward_charge in such a sum compiles without a murmur. This is the product model's own job, so the derived figures belong on the model and not in each screen.

I considered a builder or a no-arg constructor to deal with the positional Double arguments. That changes how the object is made, not what it can tell a screen. It also sits next to a parser that already calls the seven-argument constructor. What is missing is the money logic, so I leave construction alone. The constructor, the fields, every getter and every setter stay exactly as they are, and ShowParser and ShareListMsg keep compiling and receive the same values.

The core is one private static helper, toMoney. It turns a Double into a BigDecimal with scale 2 using HALF_UP, and it returns null for null, NaN or infinite values. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 becomes 19.90 and not the long binary expansion. Rounding every amount to cents before combining them keeps the sums stable. BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

On top of that sit five public figures. hasPrice says whether min_price is a usable number. hasRebate is true only when forward_money rounds to more than zero. getRebateRate divides the rebate by the price to four decimals with HALF_UP. It returns null when the price is missing or not positive, or when the rebate is missing, so a zero price never reaches a division. isFreeShipping is true when the freight is missing or rounds to zero or below. getPayablePrice starts from the rounded price and adds the rounded freight only when shipping is not free. It returns null when the price itself is missing, because a total without a price is meaningless.

The freight rule is the one real judgement call. A missing forward_charge could mean "unknown" or "no charge". For a buyer-facing total, treating it as no charge is the reading that does not invent money. isFreeShipping and getPayablePrice share that rule, so the flag and the total can never disagree. A negative freight is treated the same way and is not subtracted from the price. Neither case is obviously meaningful, and letting a bad freight value lower the total would be worse than ignoring it.

For the rebate I keep forward_money as the sharer's rebate. The field comment calls it the user's lowest rebate amount. So I do not subtract it from what the buyer pays. I only express it as a share of the price. A rebate of exactly zero gives a rate of 0.0 rather than null, because zero is a known value and differs from a missing one. hasRebate lets a screen hide the badge in that case.

Here is a worked example. Take min_price 19.9, forward_money 2.5 and forward_charge 6.0. Today the getters return 19.9, 2.5 and 6.0, and a caller summing them gets whatever its own code does. With the new methods, getPayablePrice gives 19.90 + 6.00 = 25.90, returned as 25.9, and isFreeShipping is false. getRebateRate gives 2.50 / 19.90 = 0.125628…, rounded to 0.1256, and hasRebate is true. A second example: min_price 0.1 with forward_charge 0.2. A naive double sum is 0.30000000000000004, while getPayablePrice returns 0.3.

The missing-value cases need the same care. With min_price null, hasPrice is false, getPayablePrice is null and getRebateRate is null. None of them throws, which is exactly the trap the getMin_price comment describes. With forward_charge null and min_price 19.9, isFreeShipping is true and getPayablePrice is 19.9. A freight of 0.004 rounds to 0.00, so it also counts as free shipping and adds nothing. That is consistent with working in cents throughout.

The derived methods return Double and boolean rather than BigDecimal. That matches the rest of the class, which speaks Double everywhere, so screens can use the figures the same way they use the raw getters. The BigDecimal work stays private, and the rounding scale lives in one helper instead of being repeated.

Two comments need updating so they stay true. The file header says only that amounts may be null. It should also say the model now provides null-safe derived figures. The getMin_price comment should point readers at hasPrice and getPayablePrice instead of leaving them with only the NullPointerException warning. I add short comments to the new methods in the same style as the existing method comments, stating the rounding and when each returns null.

A test should pin down the cases above. Check 19.9, 2.5 and 6.0 giving 25.9, 0.1256 and not free. Check 0.1 plus 0.2 giving 0.3. Check a null price giving null totals and null rates without throwing. Check null and zero freight both counting as free shipping and adding nothing. Check a zero price giving a null rate, and a zero rebate giving 0.0 with hasRebate false. Finally, confirm that the raw getters still return exactly the values given to the constructor.

@@ -1,9 +1,13 @@
 /*
  * Describes one product behind a share link: id, image, name, lowest price, rebate, freight and
  * order record. Amounts are boxed Double, so any of them may be null, and the only constructor
- * takes all seven values at once.
+ * takes all seven values at once. Derived figures (payable price, free shipping, rebate rate)
+ * are computed in cents and are safe when any amount is missing.
  */
 package galsabex.showdo.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推广链接商品列表
@@ -66,7 +70,7 @@
 
     /**
      * May return null; unboxing it into a double, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. Use hasPrice() and getPayablePrice() for null-safe figures.
      */
     public Double getMin_price() {
         return min_price;
@@ -74,6 +78,13 @@
 
     public void setMin_price(Double min_price) {
         this.min_price = min_price;
+    }
+
+    /**
+     * Whether the lowest price is a usable number.
+     */
+    public boolean hasPrice() {
+        return toMoney(min_price) != null;
     }
 
     public Double getForward_money() {
@@ -84,12 +95,56 @@
         this.forward_money = forward_money;
     }
 
+    /**
+     * Whether the rebate, rounded to cents, is greater than zero.
+     */
+    public boolean hasRebate() {
+        BigDecimal rebate = toMoney(forward_money);
+        return rebate != null && rebate.signum() > 0;
+    }
+
+    /**
+     * Rebate as a share of the lowest price, rounded to 4 decimals. Returns null when the price
+     * is missing or not greater than zero, or when the rebate is missing.
+     */
+    public Double getRebateRate() {
+        BigDecimal price = toMoney(min_price);
+        BigDecimal rebate = toMoney(forward_money);
+        if (price == null || price.signum() <= 0 || rebate == null) {
+            return null;
+        }
+        return rebate.divide(price, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getForward_charge() {
         return forward_charge;
     }
 
     public void setForward_charge(Double forward_charge) {
         this.forward_charge = forward_charge;
+    }
+
+    /**
+     * Whether shipping is free: the freight is missing or, rounded to cents, not greater than zero.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal freight = toMoney(forward_charge);
+        return freight == null || freight.signum() <= 0;
+    }
+
+    /**
+     * Lowest amount the buyer pays: lowest price plus freight, rounded to cents. Freight is not
+     * added when shipping is free. Returns null when the price is missing.
+     */
+    public Double getPayablePrice() {
+        BigDecimal price = toMoney(min_price);
+        if (price == null) {
+            return null;
+        }
+        if (!isFreeShipping()) {
+            price = price.add(toMoney(forward_charge));
+        }
+        return price.doubleValue();
     }
 
     /**
@@ -102,4 +157,14 @@
     public void setOrder_data(String order_data) {
         this.order_data = order_data;
     }
+
+    /**
+     * Converts an amount to cents (scale 2, HALF_UP); null, NaN or infinite values give null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
